Before any value has been set, the U-Robot connection message holds -1 as its "unset" marker. Composing such a message puts 0xFF on the wire, which is not a defined connection state. A value that does not fit in one byte is silently cut to its low 8 bits, so 0x101 goes out as CONNECTED.

Composing should never send a byte that misrepresents the state. An unset or out-of-range value should go out as the same DISCONNECTED default the message already uses, and a warning should be logged. The log text should say plainly when the state is unset instead of showing 0xffffffff.

The message carries a single byte, the U-Robot connection state, in the public int field uRobotConnect. The field starts at -1, and the comments around parse and update treat that as the unset marker. loadDefaults sets it to 0x0, and only 0 and 1 are named states in URobotConnect. parse masks the incoming byte with 0xff, so anything it stores lies between 0 and 255. Values that arrive from outside are therefore always in range.

compose is the path that sends the field outward, and it applies the same 0xff mask without asking whether the int fits. The comment there already admits the problem: "Only the low 8 bits survive, so -1 would be sent as 0xFF." If a caller composes the message before parse, update or loadDefaults has given it a value, the byte on the wire is 0xFF. That matches neither DISCONNECTED nor CONNECTED. Because uRobotConnect is public and an int, a larger value is also possible. Setting it to 0x101 composes as 0x01, which claims CONNECTED when the caller never meant that. Both cases send a state nobody chose, and nothing is logged.

Here is what happens today for two inputs. With uRobotConnect still at -1, compose computes (-1 & 0xff) and returns the single byte 0xFF. With uRobotConnect at 0x101, it computes (0x101 & 0xff) and returns 0x01. With the change I have in mind, both calls return the byte 0x00 and log a warning. The first warning names the value as UNSET. The second names it as 0x101 with its valueToString rendering. For uRobotConnect at 0 or 1, or any other value from 0 to 255, compose keeps returning exactly the byte it returns now.

I see three ways to handle an unusable value in compose. It could throw, but compose returns a byte array and its callers probably don't expect an exception from it. It could return null or an empty array, but the buffer comment ties the size to what parse accepts, and a receiver that validates length would probably drop or misread a short frame. It could fall back to a defined value. The file already has a natural default: loadDefaults sets the field to 0x0, which is URobotConnect.DISCONNECTED. Sending DISCONNECTED for "nothing known" is the conservative reading, and it matches what a freshly defaulted message would send. I will use that fallback and log with Log.w. The condition is recoverable, unlike the malformed input that parse reports with Log.e.

The check has to be a range check, 0 to 0xff, and not just a comparison against -1. The unset marker is the common case. But the truncation problem is the same for any negative value and for anything above 255, and fixing only -1 would leave 0x101 sending CONNECTED. A small private static helper, fitsInByte, keeps the condition readable. The byte assignment then works on a local copy, so compose does not modify the field. Composing should not change what toString or a later update sees.

To make the marker explicit, I will add a private static final UNSET constant set to -1 next to TAG, and initialise uRobotConnect from it. The initial value stays -1, so nothing that reads a fresh instance sees a difference. The constant is private, so no other file can come to rely on it. The field name and its public visibility stay as they are, because other code assigns and reads it directly.

loadDefaults writes the literal 0x0. I will write URobotConnect.DISCONNECTED there instead. The value is identical. The point is that the fallback in compose and the default in loadDefaults visibly name the same state. The comment in compose can then say truthfully that the fallback is the value loadDefaults uses, and if someone ever changes one, the link is obvious.

The log text is the other place where the marker leaks. toString appends "0x" plus Integer.toHexString(uRobotConnect), then the valueToString rendering in parentheses. For -1 that gives "U-Robot Connection=0xffffffff" followed by valueToString's rendering, which for an unnamed value is presumably the same hex again. That reads like a real, strange byte rather than "not set yet". I will add a private static describe helper. It returns "UNSET" for the marker. For everything else it returns exactly the "0x…(name)" text that toString builds today. toString and the new warning in compose both use it, so the two log lines agree.

With describe in place, toString output for every value except -1 is character for character what it is now. For 1 it is still "0x1(CONNECTED)". For -2 it is still the long hex form twice, since only the exact marker gets the new label. Only the unset case changes, to "U-Robot Connection=UNSET".

parse needs no logic change. Its comment says the mask means "a parsed value is never the -1 marker". That stays true, and I will extend it to say a parsed value always passes the range check in compose, so anything received and re-composed goes out unchanged. The size check and its log line I leave alone, since they have nothing to do with the marker.

update copies data.uRobotConnect only when it is >= 0. The header comment describes that as skipping the -1 unset marker, and it already keeps a source that is still unset from overwriting a real state here. Because it already works, I keep the condition exactly as is. I will only extend its comment to mention UNSET, so the relationship to the new constant is stated where it matters. The cast that rejects other message types also stays; it is unrelated to this fix.

The header comment at the top of the file says compose "writes its low 8 bits back out", and that becomes false. I will rewrite that sentence to say compose writes the byte out, or falls back to DISCONNECTED when the field is unset or does not fit in one byte. I will also extend the toString sentence to mention UNSET. The parcel description stays as it is. writeToParcel and readParcel keep carrying the raw int, including -1, so an unset message stays unset across a parcel round trip and the stored format does not move.

Callers that look this message up by its id and class keep working. The class name, id(), isCan() and the public field are untouched. What a caller can observe is narrow. compose returns 0x00 instead of a truncated byte for values outside 0 to 255, and logs a warning when it does. toString prints UNSET for a message still at -1. Nothing else about parse, update or parceling behaves differently.

A test should pin down several cases. A new instance composes to the single byte 0x00. An instance with uRobotConnect at 0x101 composes to 0x00, not 0x01. An instance set to 1 composes to 0x01 and set to 0 composes to 0x00, both unchanged. A value of 0xff composes to 0xFF, because it fits. parse of each byte from 0x00 to 0xFF followed by compose returns the same byte. toString on a new instance contains "U-Robot Connection=UNSET", and after parse of 0x01 it contains "0x1(CONNECTED)". Finally, calling compose on an unset instance leaves uRobotConnect at -1, so a later update from a real value still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the U-Robot connection state as a single byte, 0 for disconnected and 1 for connected;
- * isCan reports false. parse reads the byte into uRobotConnect, and compose writes its low 8 bits
- * back out. The parcel methods carry that one int after the base-class data. update copies the
- * value from another instance of the same type only when it is not the -1 unset marker. toString
- * prints the raw hex together with the name from URobotConnect.
+ * isCan reports false. parse reads the byte into uRobotConnect, and compose writes it back out,
+ * falling back to the default DISCONNECTED byte when the field is still the -1 unset marker or
+ * otherwise does not fit in one byte. The parcel methods carry that one int after the base-class
+ * data. update copies the value from another instance of the same type only when it is not the
+ * -1 unset marker. toString prints the raw hex together with the name from URobotConnect, or
+ * UNSET while no value has been set.
  */
 package com.lge.ivi.message;
 
@@ -21,8 +23,11 @@
     // PROPERTY
     private static final String TAG = "TmuEventDiagUrobotConnect";
 
+    // Marks uRobotConnect as not yet set; never a valid value on the wire.
+    private static final int UNSET = -1;
+
     // DATA PART
-    public int uRobotConnect    = -1;
+    public int uRobotConnect    = UNSET;
         // Refer to {@link com.lge.ivi.message.TmuEventDiagUrobotConnect$URobotConnect}
     
     // METHOD
@@ -32,10 +37,37 @@
         // The buffer is 1 byte, matching what parse accepts; byte 0 carries the data.
         byte[] data = new byte[1];
 
-        // Only the low 8 bits survive, so -1 would be sent as 0xFF.
-        data[0] = (byte) ((( uRobotConnect                    ) & 0xff ) << 0 );
+        // Only a value that fits in one byte is sent as is. The unset marker or any other value
+        // outside 0 to 255 would otherwise be cut to its low 8 bits (-1 becoming 0xFF, 0x101
+        // becoming 0x01), so it is replaced by the same DISCONNECTED value loadDefaults uses.
+        // The field itself is left untouched.
+        int value = uRobotConnect;
+        if (!fitsInByte(value))
+        {
+            Log.w(TAG, "U-Robot Connection " + describe(value)
+                  + " cannot be sent, composing DISCONNECTED instead");
+            value = URobotConnect.DISCONNECTED;
+        }
+
+        data[0] = (byte) ((( value                            ) & 0xff ) << 0 );
 
         return data;
+    }
+
+    private static boolean fitsInByte(int value)
+    {
+        return (value >= 0) && (value <= 0xff);
+    }
+
+    private static String describe(int value)
+    {
+        if (value == UNSET)
+        {
+            return "UNSET";
+        }
+
+        return "0x" + Integer.toHexString(value)
+               + "(" + URobotConnect.valueToString(value) + ")";
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public void loadDefaults() 
     {
-        uRobotConnect    = 0x0;
+        uRobotConnect    = URobotConnect.DISCONNECTED;
     }
 
     @Override
@@ -68,7 +100,7 @@
         }
 
         // The 0xff mask turns the signed byte into 0 to 255, so a parsed value is never the -1
-        // marker.
+        // UNSET marker and always passes the range check in compose unchanged.
         uRobotConnect    = (( data[0]  >>> 0 ) & 0xff ) << 0 ;
         return true;
     }
@@ -110,9 +142,7 @@
         sb.append("<TmuEventDiagUrobotConnect(0x");
         sb.append(Integer.toHexString(eIVIMessage.
                                       TMU_EVENT_DIAG_UROBOT_CONNECT.getID()));
-        sb.append("): U-Robot Connection=0x"); sb.append(Integer.toHexString(uRobotConnect)
-                       );
-        sb.append("("); sb.append(URobotConnect.valueToString(uRobotConnect)); sb.append(")");
+        sb.append("): U-Robot Connection="); sb.append(describe(uRobotConnect));
         sb.append(">");
 
         return sb.toString();
@@ -127,7 +157,8 @@
             // ClassCastException.
             TmuEventDiagUrobotConnect data = (TmuEventDiagUrobotConnect) message;
 
-            // Only a non-negative source value replaces the current one.
+            // Only a non-negative source value replaces the current one, so a source still at
+            // UNSET leaves this state alone.
             if (data.uRobotConnect >= 0) { uRobotConnect = data.uRobotConnect; }
         }
 
